The text that describes this computer can come out malformed. If COMPUTERNAME is set but blank, or the local host name is empty once cut at its first dot, the text has no name in front of the platform. If the operating system is unknown, it ends in empty parentheses. It should always carry a usable name, and show a platform only when one is known, so people can recognise the machine.

describeMachine puts together a host name and a platform. The host comes from an elvis chain: the COMPUTERNAME environment variable, then the local host name cut at its first dot, then the literal "Computer". The chain only moves on when a source is null. A variable that is set but empty is not null, so it wins and the later sources are never tried. The platform side has a similar hole: a missing os.name becomes an empty string, falls through to the else branch, and still gets wrapped in parentheses. The comment above that line even records "host ()" as the outcome.

Two inputs show it. With COMPUTERNAME set to an empty string on "Mac OS X" and a local host name of "studio.local", the present lines return " (macOS)", with a leading space and no name. With the blank value skipped, the lookup goes on to the local host name and returns "studio (macOS)". With a host of "studio" and no os.name, the present lines return "studio ()"; the new ones return plain "studio".

I want to treat blank as absent at each source, not test the finished host once at the end. A single test at the end would turn an empty COMPUTERNAME straight into "Computer" even though the local host name is perfectly readable, which throws away the better answer. The local host name needs the same treatment after the cut, because a name that starts with a dot leaves nothing before it. Putting that test after getOrNull keeps the existing handling of a failed lookup: null and blank both reach "Computer". For the platform I prefer leaving the parentheses out over writing a word such as "unknown", since a placeholder tells the reader nothing.

Ordinary machines must keep the text they have. A non-blank COMPUTERNAME is still used exactly as it stands, with no trimming and no cut at a dot, and the macOS and Windows mappings are untouched. An os.name that is neither of those is still shown as it is, unless it is blank, in which case only the host remains. The result is probably used purely as a label for the machine; it is worth checking that nothing downstream splits it on the parentheses, because the form without them becomes possible. The two comments that describe the old behaviour have to change too, along with the function's summary.

Tests should pin down the blank cases at each step: an empty and a whitespace-only COMPUTERNAME, a local name that is empty after the cut, a lookup that throws, and a missing os.name, next to one normal case that stays "studio (macOS)". The function is private and reads the environment directly, so a test probably has to set the variable for a child process, while os.name can be changed as a system property.

@@ -101,23 +101,32 @@
 }
 
 /**
- * This computer's name and platform. An unreadable host name falls back to "Computer" instead of
- * failing.
+ * This computer's name and platform. An unreadable or blank host name falls back to "Computer"
+ * instead of failing, and an unknown platform is left out.
  */
 private fun describeMachine(): String {
-    // When os.name is missing, the platform part comes out empty, as in "host ()".
+    // A missing os.name is treated like a blank one: the platform counts as unknown.
     val os = System.getProperty("os.name") ?: ""
     // The COMPUTERNAME environment variable wins, then the local host name cut at its first dot.
     // For example, "studio.local" on "Mac OS X" gives "studio (macOS)".
-    val host = System.getenv("COMPUTERNAME")
-        ?: runCatching { InetAddress.getLocalHost().hostName.substringBefore('.') }.getOrNull()
+    // A blank value counts as absent at each step, so an empty COMPUTERNAME does not hide a
+    // readable host name, and a name such as ".local" does not leave the result nameless.
+    val host = System.getenv("COMPUTERNAME")?.takeIf { it.isNotBlank() }
+        ?: runCatching { InetAddress.getLocalHost().hostName.substringBefore('.') }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
         ?: "Computer"
     val platform = when {
         os.startsWith("Mac") -> "macOS"
         os.startsWith("Windows") -> "Windows"
         else -> os
     }
-    return "$host ($platform)"
+    // Without a known platform the host name stands alone, with no empty parentheses after it.
+    return if (platform.isBlank()) {
+        host
+    } else {
+        "$host ($platform)"
+    }
 }
 
 // Runs a license command-line option and exits with its status code.
